The per-channel EPG cache reader is fragile. An entry whose programme content happens to contain the separator marker is always reported as a miss, so that channel refetches on every load even though its cache file is fine. A cache file whose time prefix is damaged or truncated makes the load method throw instead of simply missing, which can break the spiders that call it. The file is also read with a single read call that is not guaranteed to return the whole file. Valid entries should come back intact, and damaged ones should be a plain miss.

Today `readEpgPb` opens the cache file, sizes a buffer with `is.available()` and fills it with one `is.read(buffer)`, ignoring the returned count. It then checks that the text contains "@epgSplit", splits on it with `String.split`, and only goes on if there are exactly two parts. The first part goes straight into `Long.parseLong`. After that come the freshness checks: the hour-based rule for "cctv" and "ws" channels and the `Math.abs(now - time) <= duration` window.

I see three weaknesses in this read path. The first is the read. `InputStream.read(byte[])` may return fewer bytes than asked for, and `available()` is only an estimate. A short read would leave trailing zero bytes in the buffer, or cut the entry off, and nothing would notice.

The second is the split. `saveEpgPb` writes the save time as plain digits, then the separator, then the raw content. The prefix can never contain the separator, so the first occurrence is always the real boundary. `split` cuts at every occurrence, though. Content that contains the marker once turns into three parts, and the entry is thrown away. For that channel the cache can never hit, and every load refetches.

The third is the parse. `Long.parseLong` is outside any try. A file with a garbled or truncated prefix throws `NumberFormatException` out of `loadEpgPb` and `loadRecentEpgPb`. Both spiders call these as a first step before going to the network. A damaged file should fall through to a fetch like any other miss, not raise an exception.

For the read, I loop until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. I keep decoding with `new String(bytes)` in the default charset, exactly as now, so the text seen by the rest of the method is unchanged for files that were already read fully. That needs an import of `java.io.ByteArrayOutputStream`.

For the split, I find the first occurrence with `indexOf` and cut there into the same two-element `array`. The later code, including `return array[1]`, then works unchanged. I rejected `split` with a limit of 2 because `indexOf` also lets me require a non-empty prefix directly. An index of 0 or -1 is a miss.

The old code also treated an empty content part as a miss. "123@epgSplit" split into a single element and failed the length check. I keep that by requiring `array[1]` to be non-empty, which also conveniently takes the place of the old `array.length == 2` condition, so the nesting and closing braces stay as they are. The parse is wrapped in a try. On `NumberFormatException` it returns "", the same value every other miss returns. I considered deleting the damaged file at that point. The next save overwrites it anyway, though, so I leave the file alone and change nothing beyond the result.

To make sure the writer and the reader cannot drift apart, I move the separator into a private constant `EPG_SPLIT`. `saveEpgPb` then builds its entry as `time + EPG_SPLIT + res`. For a long, that gives the same text as the old `String.format("%s@epgSplit%s", ...)`, so existing files stay readable and the stored format is untouched. The JSON entries keep their own "@jsonEpgSplit" marker and are not involved.

Two examples. A file holding "1700000000000@epgSplitA@epgSplitB" currently splits into three parts and returns "". With the new lines the index is 13, `time` is 1700000000000, and if that time passes the hour rule and lies within `duration` of now, the method returns "A@epgSplitB" whole. A file holding "17000x@epgSplitdata" currently throws `NumberFormatException` from the load method. With the new lines the parse fails inside the try and the method returns "". An ordinary "1700000000000@epgSplitdata" behaves as before. An empty channel id still always misses, and the staleness and window checks are unchanged.

A test should round-trip content containing "@epgSplit" through `saveEpgPb` and `loadEpgPb` and get it back intact. It should write a file with a non-numeric prefix and expect "" rather than an exception. It should also confirm that an entry with empty content still comes back as "", and that one starting with the separator now does too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 public class EpgCache {
 
     private static Context appContext;
+
+    private static final String EPG_SPLIT = "@epgSplit";
 
     public static Context getAppContext() {
         return appContext;
@@ -59,7 +62,7 @@
         // name.
         File cacheFile = new File(getEpgDir(context), String.format("epg-%s-%s-pb.json", channelId + "_v2", epgDate));
         long time = AppUtil.getServerTimeMillis(context);
-        String result = String.format("%s@epgSplit%s", time, res);
+        String result = time + EPG_SPLIT + res;
         AppUtil.writeFile(cacheFile, result);
     }
 
@@ -80,22 +83,36 @@
             InputStream is = null;
             try {
                 is = new FileInputStream(cacheFile);
-                // The file length is taken from available(), and a single read is expected to fill
-                // the buffer.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                result = new String(buffer);
+                // Read until end of stream; a single read is not guaranteed to return the whole
+                // file, and a short read would cut the entry off.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                result = new String(out.toByteArray());
             } catch (Throwable ignored) {
             } finally {
                 AppUtil.closeQuietly(is);
             }
-            // Content that itself contains the separator splits into more than two parts and
-            // counts as a miss.
-            if (result != null && result.length() > 0 && result.contains("@epgSplit")) {
-                String[] array = result.split("@epgSplit");
-                if (array.length == 2) {
-                    // A non-numeric prefix throws NumberFormatException out of this method.
-                    long time = Long.parseLong(array[0]);
+            // The save-time prefix never contains the separator, so only its first occurrence
+            // divides the entry; content that itself contains the separator is kept whole.
+            int splitIndex = result == null ? -1 : result.indexOf(EPG_SPLIT);
+            if (splitIndex > 0) {
+                String[] array = new String[]{
+                        result.substring(0, splitIndex),
+                        result.substring(splitIndex + EPG_SPLIT.length())
+                };
+                // Empty content still counts as a miss.
+                if (array[1].length() > 0) {
+                    // A damaged save-time prefix counts as a miss instead of throwing.
+                    long time;
+                    try {
+                        time = Long.parseLong(array[0]);
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
                     long now = AppUtil.getServerTimeMillis(context);
                     // An empty channel id always misses.
                     if (!TextUtils.isEmpty(channelId)) {
